On the real-name screen, a tap on the title back arrow or a press of the Back key leaves at once, even when a name or ID number has already been entered. One stray press throws that entry away, and a long ID number is tedious to retype. Please ask for confirmation before leaving when either field holds something, with a choice to leave or carry on filling in. Carrying on must keep the screen and skip the reminder toast and the event for status "3"; leaving must still produce them. With both fields blank, leaving should work as it does today.

The screen has two ways out. The title arrow branch shows the toast "请实名认证", posts a RealNameBus when authStatus is "3", and calls finish(). The Back branch in onKeyDown shows the same toast, posts the same event under the same condition, and hands the key to super, which goes on to close the screen. Neither looks at the two fields, so a half-filled form is treated exactly like an untouched one.

Take authStatus "3", a name already entered and "1101" typed as the start of the ID number. Today a touch on the arrow gives the toast, the event and finish(), and the entry is gone. With the change, the same touch opens a question instead: no toast, no event, no finish(). Choosing "离开" then does those three things in the same order, and choosing "继续填写" only closes the question. With both fields blank, the arrow still gives toast, event and finish() straight away.

The condition is that either field is not blank. I prefer isNotBlank to a plain emptiness check because a field holding only spaces contains nothing worth protecting, and a prompt there would be noise. getRealName() and getIdNo() should return the current text of the fields, since they are what the submission reads, so I can ask them directly rather than keep a separate flag updated from text listeners. One thing still has to be checked: if the controller fills the fields in by itself for some status, the prompt would also appear for text the user did not type. That would be a harmless extra question, but worth knowing about.

Back needs more care than the arrow. Passing the key to super is what closes the screen, so when there is something to protect I must return true without calling super; otherwise the question would appear and the screen would vanish beneath it. When the fields are blank I keep the present route, reminder first and then super, because the base activity may do something of its own with the key. Every other key still goes to super on the first line of the method, as now.

A second press of Back to leave, with a toast as the warning, would be the lighter option. I decide against it because these exits already show a toast of their own, and two different messages in quick succession are easy to misread. It also suits a title arrow poorly. A platform AlertDialog puts both outcomes in front of the user and needs no timing rule, and it adds no dependency beyond one import.

The dialog brings a lifetime question. A submission may still be in flight when the user touches the arrow, and its success callback probably closes the screen while the question is open. I therefore hold the dialog in a field and dismiss it in onDestroy, next to where the presenter is detached, so that its window does not outlive the activity. The same field lets me ignore a repeated request while the dialog is showing, which matters because a held Back key can deliver onKeyDown several times, and each call would otherwise stack another dialog.

The toast and the conditional event currently stand twice, word for word, and the confirmed exit would make a third copy. I move them into one private helper, with a second small one that adds finish() for the arrow and the dialog. The two comments about how each path closes the screen need rewording, since Back no longer always reaches super. Two places open this screen, the me fragment and the safety management screen, and neither has to change: the class name and the way it is started stay the same.

A test should pin down both exits with blank fields, with only the name filled and with only the ID number filled. For the filled cases it should confirm that nothing is posted until "离开" is chosen, that exactly one RealNameBus follows for "3" and none for another status, and that "继续填写" leaves the entered text in place. Destroying the activity with the question open deserves a case as well.

@@ -8,6 +8,7 @@
  */
 package com.quanorio.client.mefragment.safe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +42,7 @@
      * Holds the extra read in initPage and is compared against "3" on both exit paths.
      */
     private var authStatus: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun OnClick(view: View?) {
         view!!.setOnClickListener(object : View.OnClickListener {
@@ -50,13 +52,13 @@
                         presenter!!.submit()
                     }
                 }
-                // Unlike the Back key path, this branch closes the screen itself with finish().
+                // Unlike the Back key path, this branch never relies on super to close the screen.
                 if(view.id== R.id.titleback){
-                    ToastUtil.show(context,"请实名认证")
-                    if (authStatus == "3") {
-                        EventBus.getDefault().post(RealNameBus())
+                    if (hasTypedInput()) {
+                        confirmLeave()
+                    } else {
+                        leave()
                     }
-                    finish()
                 }
             }
 
@@ -100,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if(null != presenter){
             presenter!!.detachView()
             presenter = null
@@ -116,15 +120,42 @@
     }
 
     /**
-     * Back alone gets the toast and the event; every key goes on to super, so Back still closes
-     * the screen.
+     * Back with something entered only opens the question and is kept from super, which would close
+     * the screen; with blank fields it gets the toast and the event and goes on to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        if (hasTypedInput()) {
+            confirmLeave()
+            return true
+        }
+        remindRealName()
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun hasTypedInput(): Boolean {
+        return getRealName().isNotBlank() || getIdNo().isNotBlank()
+    }
+
+    private fun remindRealName() {
         ToastUtil.show(context, "请实名认证")
         if (authStatus == "3") {
             EventBus.getDefault().post(RealNameBus())
         }
-        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun leave() {
+        remindRealName()
+        finish()
+    }
+
+    private fun confirmLeave() {
+        // A held Back key arrives here repeatedly; one question is enough.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的信息不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 }
